In the score feed comment section, a comment posted or liked before the comment list has first loaded can be lost. If the first result is then empty, the empty layout covers the comment the user has just posted. If the result has comments, they are loaded over whatever arrived earlier, so the new comment or like change can disappear.

Comments and like changes that arrive early should be visible once the first result is in, whether that result is empty or not. Behaviour after the first result should stay as it is today.

The section learns everything from observers on the view model. One delivers the comment list, one delivers newly posted comments, and one delivers like changes. Nothing in these observers requires the list to come first, so a post or a like can be delivered while the list is still on its way. The present code treats that moment as if a list were already on screen.

The cause is isEmptyState. It is a Boolean that starts as false, and false is also its value when the content layout is showing. "No list yet" and "list shown" are therefore the same state to the post observer. It reveals the content only when isEmptyState is true, so it does nothing about the layout before the first list.

Take a user who posts a top-level comment, with parent equal to "", before any list value. Today insertCommentTop runs at once. Suppose it returns true: isEmptyState is false, so switchState is not called. Then the first list arrives as an empty list, and the observer calls switchState(false). That makes llEmpty visible and hides groupContent, although the adapter has just accepted a comment. The user sees the empty layout right after posting.

The other outcome is a first list that holds, say, three comments. The observer calls switchState(true) and hands the three comments to setFeedComments. Judging by its name, that method probably replaces what the adapter holds, in which case the early comment is gone. A like change has the same problem: updateCommentLikeStatue runs with a commentId that the adapter probably does not know yet, and the later list may carry the older count.

I want a third state, so I replace the Boolean with a small private enum, ListState, with WAITING, EMPTY and CONTENT. It starts at WAITING, and the first value of feedCommentsV1Ld moves it to EMPTY or CONTENT. Nothing moves it back. A second Boolean beside isEmptyState would also work, but it would allow a combination that means nothing, namely an empty layout shown before any list has arrived.

While the state is WAITING, posts and likes are held and applied once the first list has been handled. I considered applying them immediately and then a second time after the list, which would show the comment a little sooner. That would call insertCommentTop twice for one post, and the result would depend on how the adapter treats a repeated comment. Holding the update means each one reaches the adapter exactly once.

Holding also gives an order that the adapter already meets. The list observer is registered before the post observer, and LiveData replays its current value to a new observer. A new holder whose view model already has both values therefore gets the list first and the post second. Early updates will now follow that same order, so the adapter faces no new sequence of calls. If the server's list already contains the posted comment, the situation is also the one that such a holder meets today.

The held updates are a list of functions rather than separate lists of posts and likes. One list keeps the arrival order across both kinds, which matters when a like targets a comment that was posted just before it. It also lets each observer keep its own logic in place, including the distinction between top-level comments and replies. Replies need holding as well, because insertSubComment has little to attach to before the parent comments are loaded.

With the new code, the first example goes differently. The post with parent "" is stored and the adapter is not touched. The empty list sets the state to EMPTY through switchState, and then the held post runs. insertCommentTop returns true, the state is EMPTY, and switchState moves to CONTENT, so llEmpty is hidden and groupContent is visible. Both switches happen inside the same observer call on the main thread, so the empty layout is not drawn in between.

In the second example, an early like with isLike true and likeCount 5 waits until setFeedComments has received the three comments. Only then does updateCommentLikeStatue run, so it works on a loaded adapter. If two likes for the same comment arrive early, they are applied in order and the later count wins. The held list is cleared after the first run, so a later refresh finds nothing to repeat.

After the first list value, posts and likes run immediately, as they do now. switchState takes a ListState, but it sets the same two views to the same visibility for the empty and content cases. During WAITING I leave both views as the layout defines them, because hiding them would be a visual change nobody asks for. The empty branch still does not touch the adapter on a later refresh; that is a separate question.

One assumption needs checking. A held comment appears only when feedCommentsV1Ld delivers something, so a failed load must deliver a value too. The observer already accepts null and treats it as empty, which suggests that the view model probably posts null on failure. If it posts nothing at all, a held comment stays unseen until a later load succeeds, and the fix for that would belong in the view model.

Tests should cover a top-level post before an empty list, before a null list and before a filled list, and expect the content layout in all three cases. They should check that insertCommentTop is called once, after setFeedComments when there are comments. An early like and an early reply should reach the adapter only after the list, in arrival order. A second list value should not apply them again. Finally, a post that comes after an empty list should still reveal the content, and one that insertCommentTop rejects should leave the empty layout in place.

@@ -3,7 +3,8 @@
  * fragment rather than from onBindViewHolder. findViews attaches the adapter, wires the "more" and
  * "comment" clicks to EventBus events, and subscribes to the view model's LiveData. The observers
  * then switch between the empty and content layouts and forward new comments and like changes to
- * the adapter.
+ * the adapter. New comments and like changes that arrive before the first comment list are held
+ * and applied once that list has been handled.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.holder
 
@@ -36,11 +37,22 @@
         fragment
     ) {
 
+    private enum class ListState {
+        /** No comment list has been delivered yet, so neither layout has been chosen. */
+        WAITING,
+
+        /** The empty layout is shown. */
+        EMPTY,
+
+        /** The comment list is shown. */
+        CONTENT
+    }
+
     /**
-     * True while the empty layout is shown. A newly posted top-level comment reads it to decide
-     * whether to reveal the list.
+     * The first value of feedCommentsV1Ld ends WAITING, and nothing returns to it. A newly posted
+     * top-level comment reads the state to decide whether to reveal the list.
      */
-    private var isEmptyState: Boolean = false
+    private var listState: ListState = ListState.WAITING
     /**
      * ViewModelProvider(fragment) returns the same instance to every caller using this fragment as
      * owner. The commentAdapter initializer reads it, so it is created at construction.
@@ -52,6 +64,11 @@
     private val commentAdapter =
         ScoreCommentV1Adapter(fragment, viewModel, itemId)
 
+    /**
+     * New comments and like changes received during WAITING, in arrival order.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     private fun subscribeToViewModel() {
         // The title text depends on whether the recommendation data is empty.
         viewModel.emptyRecommendLd.observe(fragment) { recommendEmpty ->
@@ -59,40 +76,61 @@
         }
         viewModel.feedCommentsV1Ld.observe(fragment) { feedCommentList ->
             if (feedCommentList.isNullOrEmpty()) {
-                switchState(false)
+                switchState(ListState.EMPTY)
             } else {
-                switchState(true)
+                switchState(ListState.CONTENT)
                 commentAdapter.setFeedComments(feedCommentList)
             }
+            applyHeldUpdates()
         }
         viewModel.feedPostDataLd.observe(fragment) { postData ->
             val (comment, user) = postData
-            // A blank parent marks a top-level comment. The content is revealed only when the
-            // adapter reports an insert while the empty layout is showing.
-            if (comment.parent.isNullOrBlank()) {
-                if (commentAdapter.insertCommentTop(comment, user)) {
-                    if (isEmptyState) {
-                        switchState(true)
+            runWhenListReady {
+                // A blank parent marks a top-level comment. The content is revealed only when the
+                // adapter reports an insert while the empty layout is showing.
+                if (comment.parent.isNullOrBlank()) {
+                    if (commentAdapter.insertCommentTop(comment, user)) {
+                        if (listState == ListState.EMPTY) {
+                            switchState(ListState.CONTENT)
+                        }
                     }
+                } else {
+                    commentAdapter.insertSubComment(comment, user)
                 }
-            } else {
-                commentAdapter.insertSubComment(comment, user)
             }
         }
         viewModel.feedLikeEventLd.observe(fragment) { event ->
             if (event == null) return@observe
-            commentAdapter.updateCommentLikeStatue(event.commentId, event.isLike, event.likeCount)
+            runWhenListReady {
+                commentAdapter.updateCommentLikeStatue(event.commentId, event.isLike, event.likeCount)
+            }
         }
     }
 
 
     /**
-     * True shows the list and hides the empty layout. isEmptyState stores the inverse.
+     * Runs the update at once if a comment list has been delivered, and holds it otherwise.
      */
-    private fun switchState(isNeedState: Boolean) {
-        isEmptyState = !isNeedState
-        binding.llEmpty.isVisible = !isNeedState
-        binding.groupContent.isVisible = isNeedState
+    private fun runWhenListReady(update: () -> Unit) {
+        if (listState == ListState.WAITING) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        heldUpdates.forEach { it() }
+        heldUpdates.clear()
+    }
+
+    /**
+     * Records the new state and shows the layout that belongs to it.
+     */
+    private fun switchState(newState: ListState) {
+        listState = newState
+        binding.llEmpty.isVisible = newState == ListState.EMPTY
+        binding.groupContent.isVisible = newState == ListState.CONTENT
     }
 
     override fun findViews() {
